When a tracking task stops while the device is offline, the close request skips sending the stored coordinates and nothing here arranges another try. The tail of the track then stays on the device until something else triggers a send, which may be the next tracking session.

After a close that finds no connection, the service should try again by itself at intervals of about a quarter of an hour, and give up after about three hours so it does not run forever. Periodic writes and the closing of the session itself should behave as they do today.

The service treats "actionWrite" and "actionClose" alike when it comes to sending. If Utils.isConnected() is true it calls TrackingSynchronizer, otherwise it logs that there is no connection and moves on. For a periodic write that is good enough, because the header says those come from a repeating alarm, so the next one gets another chance. A close is sent when the tracking task stops, and the alarm is probably cancelled around the same moment. That makes the close the last opportunity, and missing it leaves the remaining coordinates stored with nothing here to pick them up.

The natural remedy is for the service to arrange its own later attempt. Waiting in the worker thread until the network returns would block the IntentService queue and keep the service alive for an unknown time. A connectivity receiver would react faster, but it needs a registration outside this class and behaves differently across Android releases. A one-shot alarm that starts this same service fits how the service is already driven, and everything it needs comes from the platform.

The retry needs an action of its own. Reusing "actionWrite" is tempting, since the sending branch already accepts it, but PendingIntent identity ignores extras and compares action and component. A retry with that action could match the repeating alarm's pending intent and replace its schedule. TrackingManager does build its intent explicitly for LocationSenderService, so the component would be the same and only the action keeps them apart. Reusing "actionClose" is no better, as it could collide with a pending intent for a close and would blur two meanings. A separate ACTION_RETRY also never enters the block that closes the session, because that block tests for "actionClose".

The number of tries has to be bounded, otherwise a device that stays in flight mode keeps waking the service for nothing. I carry a counter in the intent under EXTRA_RETRY_COUNT and stop at MAX_RETRIES, which is 12. With AlarmManager.INTERVAL_FIFTEEN_MINUTES between attempts that covers about three hours. I use ELAPSED_REALTIME rather than the wakeup variant: the data is already stored, so sending it when the device next wakes is fine, and changes to the wall clock do not matter.

Take a close that arrives offline. Today it logs the connection message, goes on to the session extras and leaves the coordinates where they are. With the new branch it logs the same message, reads a counter of 0 because the extra is absent, and sets an alarm fifteen minutes ahead carrying 1. If the device is online when that alarm fires, syncLocationToDynamoTable runs and no further alarm is set. If the incoming intent is a retry carrying 12 and the device is still offline, the service logs a warning and schedules nothing. An offline "actionWrite" only logs, just as it does now.

Overlaps are mostly harmless. If a second tracking task is closed offline while a retry is pending, FLAG_UPDATE_CURRENT refreshes the extra and setting the alarm again replaces the earlier one, so there is one chain with a fresh allowance rather than two. If a new session has already sent everything by the time a retry fires, the synchronizer probably finds nothing to do. That still has to be checked, as does what it does when a send fails midway; a failure while connected is not covered by this.

There are limits I accept. Alarms do not survive a reboot, so a restart ends the chain and the coordinates wait for the next send, as they would today. Starting a service from a pending intent, and the flags such an intent needs, also depend on the target SDK, so what the project targets should be confirmed. The existing repeating alarm probably lives under the same rules.

A test should pin down that an offline close sets one alarm with ACTION_RETRY and a counter of 1, that an offline write sets none, that a retry carrying 11 schedules one carrying 12, and that a retry carrying 12 schedules nothing. It should also check that a retry or a close with a connection calls the synchronizer and sets no alarm. The class comment needs to mention the later tries, since it currently says offline sends are simply skipped.

@@ -1,14 +1,18 @@
 /*
  * Handles the two actions TrackingManager sends: "actionWrite" from its repeating alarm and
  * "actionClose" when a tracking task stops. Both push stored locations through
- * TrackingSynchronizer while the device is online, and are skipped when it is offline. The close
- * action also marks the session closed in the data source, but only when all three session extras
- * are present.
+ * TrackingSynchronizer while the device is online, and are skipped when it is offline. A close that
+ * finds the device offline schedules a limited number of later tries, which this service sends to
+ * itself as ACTION_RETRY. The close action also marks the session closed in the data source, but
+ * only when all three session extras are present.
  */
 package com.solrafen.norranex.service.geotracking;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solrafen.norranex.database.DataSourceManager;
 import com.solrafen.norranex.database.DataSourceUtils;
@@ -21,6 +25,12 @@
 
     private static final String TAG = LocationSenderService.class.getSimpleName();
 
+    // Has to differ from "actionWrite", or the retry could replace the repeating alarm.
+    private static final String ACTION_RETRY = "actionRetry";
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRIES = 12;
+    private static final long RETRY_DELAY_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     public LocationSenderService() {
         super(TAG);
     }
@@ -31,12 +41,16 @@
 
         String action = intent.getAction();
 
-        if ("actionWrite".equals(action) || "actionClose".equals(action)) {
+        if ("actionWrite".equals(action) || "actionClose".equals(action) || ACTION_RETRY.equals(action)) {
 
             if (Utils.isConnected()) {
                 TrackingSynchronizer.get().syncLocationToDynamoTable(this);
             } else {
                 Timber.i("Cannot send coordinates. There is no connection to internet");
+                // A write comes round again with the repeating alarm, a close does not.
+                if (!"actionWrite".equals(action)) {
+                    scheduleRetry(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+                }
             }
 
             if ("actionClose".equals(action) && intent.hasExtra("sessionId") && intent.hasExtra("startTime") && intent.hasExtra("dataSourceId")) {
@@ -53,6 +67,25 @@
     }
 
     /**
+     * Sets a one-shot alarm that starts this service again to send the stored locations, unless
+     * MAX_RETRIES tries have already been made since the close.
+     */
+    private void scheduleRetry(int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            Timber.w("Giving up sending coordinates after %d retries", retriesDone);
+            return;
+        }
+
+        Intent retryIntent = new Intent(this, LocationSenderService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retriesDone + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pendingIntent);
+    }
+
+    /**
      * Builds the close query from the session values and runs it. Any failure is logged and
      * swallowed, so the session then stays open.
      */
